When `AccountSchema.parseJson` hits a value it cannot read, it throws, but the fields it already read stay changed. For example, a non-numeric `AccountType` or `Amount` leaves the object holding the new `AccountID`, `Status` and `AccountDesc` next to the old numbers. A record reused or kept after a failed parse then mixes two accounts. Parsing should be all-or-nothing: on failure no field changes, and on success the result is the same as today. Keys that are missing or JSON null should still leave their fields untouched, and the same exception as today should still be thrown.

Today `parseJson` first rejects a null `JSONObject` with a `ParseJsonException`. It then works through the five keys in a fixed order: `AccountID`, `Status`, `AccountDesc`, `AccountType`, `Amount`. For each key that is present and not JSON null, it reads the value and writes it straight into the matching public field. The writes happen one by one, as the reads happen.

The comment above the two integer reads already admits what this leads to. `getInt` throws a `JSONException` for anything that is neither a number nor a numeric string, and "the string fields above stay assigned". So a failed parse is not a no-op. It leaves a half-updated object behind. The same holds between the two integers: if `AccountType` reads fine but `Amount` does not, `AccountType` has already changed.

The class header describes `parseJson` as something that returns this same instance and fills itself in. It promises that absent keys leave the current value in place, so the method is clearly meant to work on objects that already hold data, not only on fresh ones. For such objects a partial write is the worst outcome. The record then claims to be one account by ID and status while carrying another account's type and amount, and nothing on it shows that it is inconsistent. The class is also `Serializable`, so an object like that can outlive the failed call.

Here is a concrete case. Take an object holding `AccountID` "A0", `Status` "CLOSED", `AccountType` 2 and `Amount` 100, and parse {"AccountID":"A1","Status":"OK","AccountType":"abc","Amount":5}. With the present lines, `AccountID` becomes "A1" and `Status` becomes "OK". Then `getInt("AccountType")` throws, and the object ends up as A1, OK, 2, 100, a mix of two records. With the new lines the same exception is thrown, and the object still reads A0, CLOSED, 2, 100.

A second case: parse {"AccountType":3,"Amount":"x"} into that same original object. Today `AccountType` becomes 3 and the exception leaves `Amount` at 100. After the change both stay at their old values, 2 and 100.

The fix I want is to read first and commit later. At the start of the method, after the null check, I copy the five current field values into locals. The five guarded reads then assign to those locals, not to the fields. Only after the last read has succeeded do I copy the locals back into the fields. Seeding the locals with the current values keeps the rule for absent and null keys exactly as it is: a key that is not read leaves its local alone, so writing it back leaves the field as it was.

One alternative the code suggests is to catch the `JSONException` around the integer reads and put the string fields back. That would need a copy of the old values anyway. It would also be easy to get wrong if more fields are added later, and it only covers the failures someone thought to list. `getString` can throw as well, depending on the org.json version in use, and reading into locals covers every read the same way. Another alternative is to move the integer reads to the front. That would only narrow the window: a bad `Amount` after a good `AccountType` would still leave a partial write. It would also change which key's exception comes first when several values are bad.

I keep the reads in their present order on purpose. For any input, the first failing key is the same as today, so the `JSONException` raised, and its message, stays the same. The null check and its `ParseJsonException` stay first and unchanged. The return value is still `this`. The public fields, getters and setters are untouched, and so are the keys read from the JSON. The wire format therefore does not change.

Callers that build a fresh object per element and call `parseJson` on it, as the pricing response does for its account list, behave the same on success. On failure, that fresh object now stays at null and 0 instead of being partly filled. That caller probably drops the object once the exception propagates, but either way, the new state is the more honest one.

Two comments need updating. The one above the integer reads becomes false once the fields are no longer assigned early. It should now say that a bad value stops parsing before any field is changed. The file header also needs a sentence saying that a failed parse leaves every field as it was, since that is now part of the contract callers can rely on. The `toString` comment about unset fields printing as null or 0 stays true.

Edge cases to keep in mind: an empty `JSONObject` reads nothing and writes back the same values, so the object is unchanged, as before. A document with only null values behaves the same way. A numeric string such as "7" for `Amount` is still accepted by `getInt`, and the value is committed with the rest. The copy-back is plain assignment of references and ints, so it cannot throw. There is therefore no point after the first field write where the method can still fail.

A test should pin down both halves. First, a successful parse of all five keys sets every field, and a parse with missing or null keys keeps their previous values. Second, for an object pre-filled with known values, a document with a good `AccountID` and `Status` but a non-numeric `AccountType` must throw `JSONException` and leave all five fields equal to their earlier values. A separate case with a valid `AccountType` and an invalid `Amount` must also leave `AccountType` unchanged.

@@ -2,7 +2,8 @@
  * Holds one account record and fills itself from a JSONObject through parseJson, which returns
  * this same instance, so a caller can write new AccountSchema().parseJson(obj). Each of the five
  * keys is read only when it is present and not JSON null. Otherwise the field keeps its current
- * value, which is null for strings and 0 for ints on a fresh object.
+ * value, which is null for strings and 0 for ints on a fresh object. If any present value
+ * cannot be read, parseJson throws and leaves every field exactly as it was before the call.
  */
 package com.pelsanex.pay.mobile.message.paramlist;
 
@@ -47,27 +48,42 @@
 			throw new ParseJsonException("JSONObject is null");
 		}
 		
+		// Read every value into locals first, starting from the current field values, so that a
+		// failing read leaves this object untouched instead of half updated.
+		String accountID = this.AccountID;
+		String status = this.Status;
+		String accountDesc = this.AccountDesc;
+		int accountType = this.AccountType;
+		int amount = this.Amount;
+		
 		if(!jsonObject.isNull("AccountID")){
-			this.AccountID = jsonObject.getString("AccountID");
+			accountID = jsonObject.getString("AccountID");
 		}
 		
 		if(!jsonObject.isNull("Status")){
-			this.Status = jsonObject.getString("Status");
+			status = jsonObject.getString("Status");
 		}
 
 		if(!jsonObject.isNull("AccountDesc")){
-			this.AccountDesc = jsonObject.getString("AccountDesc");
+			accountDesc = jsonObject.getString("AccountDesc");
 		}
 		
 		// getInt accepts a number or a numeric string. Any other value throws JSONException and
-		// stops parsing, while the string fields above stay assigned.
+		// stops parsing before any field of this object has been changed.
 		if(!jsonObject.isNull("AccountType")){
-			this.AccountType = jsonObject.getInt("AccountType");
+			accountType = jsonObject.getInt("AccountType");
 		}
 		
 		if(!jsonObject.isNull("Amount")){
-			this.Amount = jsonObject.getInt("Amount");
+			amount = jsonObject.getInt("Amount");
 		}
+		
+		// All reads succeeded; commit them together.
+		this.AccountID = accountID;
+		this.Status = status;
+		this.AccountDesc = accountDesc;
+		this.AccountType = accountType;
+		this.Amount = amount;
 		
 		return this;
 	}
